The folder image picker shows every available image the same way, so nothing tells the user which image the folder currently uses or which one was just tapped. The screen that hosts the picker has no way to ask the adapter to mark a choice. I want the adapter to be able to show one image as the current selection, with the others visibly de-emphasised, and to be able to clear that marking again. The marking must stay correct as rows are scrolled and recycled. Asking for a position outside the list should fail loudly rather than quietly highlight nothing.

Today the adapter reads the folder_images typed array once in the constructor and binds each row the same way. getView inflates app_icon_row when it gets no recycled row, keeps the ImageView and TextView in a FolderViewHolder on the tag, sets the drawable for position i and hides the name. Nothing in the bind depends on anything but the drawable. The picker is therefore a flat grid of icons. A user choosing a folder image gets no feedback about the current choice, and the host activity has nothing to tell the adapter.

What is missing is a single piece of adapter state: which position, if any, counts as selected. It belongs in the adapter and not in the host. The host only knows about rows while they are on screen, and rows are recycled. Any styling it puts straight on a child view would move along with the recycled view to some other position. The adapter is the one place that sees every bind, so it can apply the right look each time.

I will keep an int field, mSelectedPosition, with a NO_SELECTION value of -1 for "nothing chosen". -1 is the usual sentinel for an adapter position, and it can never be a real index into the typed array. A public setSelectedPosition lets the host mark a choice or clear it, and getSelectedPosition lets the host read it back, for example before saving. The setter accepts NO_SELECTION or any value from 0 up to getCount() - 1. Anything else throws IndexOutOfBoundsException with the bad position and the valid range. Silently ignoring a stale index would leave the picker showing nothing selected with no hint of why. If the position has not changed, the setter returns without calling notifyDataSetChanged, so repeated taps on the same image do not rebind the whole grid.

For the look, I dim every image except the selected one by setting the alpha of iv_icon, using an UNSELECTED_ALPHA constant of 0.4f. When nothing is selected, every image stays at full alpha. An unselected picker therefore looks exactly as it does today, which matters for any screen that never calls the new setter. I also set the row's activated state to whether i is the selected position. That changes nothing visible on its own, but it lets a state-list background on the row layout respond later without touching this code.

Recycling is the main edge case. A row bound for the selected position can be offered back as the convertView for an unselected one. If alpha were only set when a row is selected, the dimming or full opacity would leak from one position to another. So both the alpha and the activated state are written on every bind, right next to the existing setImageDrawable call, the same way the name view is hidden on every bind. The freshly inflated branch and the recycled branch then end in the same state.

I considered a selector drawable in the layout driven only by setActivated. But app_icon_row is shared with other adapters, and this adapter already hides the name text in code instead of using its own layout. Changing the shared layout for the picker's sake seems wrong, and alpha on the icon needs no new resources. Another option is to make getItemId return the position so the host could track selection through an AdapterView choice mode. That changes what getItemId reports today, and it still needs a visual that the adapter has to draw. So I am leaving getItemId alone.

Nothing else in the file has to change. getCount, getItem and the constructor keep their behaviour, and existing callers that construct the adapter and attach it keep getting the same rows. The header comment gains a sentence about the optional selection so it still describes what a bind does.

For an example, take a folder_images array with four entries. With the present code, every position binds its drawable with the layout's own alpha. Under the new code with no selection, position 0 binds at alpha 1f, not activated, and the same holds for positions 1 to 3. After setSelectedPosition(2), positions 0, 1 and 3 bind at 0.4f and not activated, while position 2 binds at 1f and activated. If the view that showed position 2 is then recycled for position 0, it comes back at 0.4f. setSelectedPosition(4) throws, because 4 is not below getCount(). setSelectedPosition(-1) clears the selection and restores full alpha everywhere.

A test should cover several things. After selecting 2, getView for 2 must give an icon with alpha 1 and an activated row, and for 0 an icon with alpha 0.4 and a row that is not activated. Passing the selected row's view back as convertView for position 0 must dim it. Clearing with NO_SELECTION must restore full alpha. Setting the same position twice must not notify observers the second time. Values of -2 and getCount() must throw.

@@ -2,7 +2,8 @@
  * Supplies the drawables in the folder_images array resource as icon-only rows for an adapter
  * view. The typed array is read once in the constructor, and each row reuses the shared
  * app_icon_row layout with its name text hidden. Rows are recycled through a FolderViewHolder kept
- * in the view tag.
+ * in the view tag. One position may be marked as the current selection; while a selection exists
+ * every other image is drawn dimmed, and with no selection all images are drawn at full opacity.
  */
 package com.mh.darklauncher.adapters;
 
@@ -20,12 +21,22 @@
 
 public class FolderImageAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no folder image is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Alpha applied to the images that are not selected while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private final Activity mcontext;
     /**
      * Obtained once and indexed for the adapter's lifetime; getCount and getView both read from
      * it.
      */
     private final TypedArray folder_images;
+    /**
+     * Position of the image shown as chosen, or NO_SELECTION. Applied to every row on each bind.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public FolderImageAdapter(Activity context) {
         this.mcontext = context;
@@ -49,6 +60,27 @@
         return 0;
     }
 
+    /**
+     * Marks the image at the given position as the current selection, or clears the selection
+     * when given NO_SELECTION. Rows are rebound only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside "
+                    + NO_SELECTION + ".." + (getCount() - 1));
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position currently marked as selected, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -70,6 +102,12 @@
 
         viewHolder.iv_icon.setImageDrawable(folder_images.getDrawable(i));
 
+        // Selection styling is written on every bind so recycled rows never keep a stale look.
+        boolean isSelected = i == mSelectedPosition;
+        boolean dimmed = mSelectedPosition != NO_SELECTION && !isSelected;
+        viewHolder.iv_icon.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        row.setActivated(isSelected);
+
         // Only the image is shown, so the name view is hidden on every bind.
         viewHolder.tv_name.setVisibility(View.GONE);
 
